The touch handling in the base activity is harder to read than it should be. The test for a press beside a focused text field repeats the same row check inside two negated conditions, and event dispatch spells out by hand what the platform already does for non-press events. Make both easy to follow, with identical touch and keyboard behaviour, since many screens inherit them.

The outside test asks two questions in one long condition: is the touch to the right of the field within its row, and is it inside the field. Both negated halves carry the same y > top and y < bottom pair, so the reader has to untangle the negations to see that only the x part differs. The dispatch method has a similar problem. It keeps a flag that starts as true, sends a press through super.dispatchTouchEvent, and for everything else calls the window's superDispatchTouchEvent with a fallback to onTouchEvent.

For the outside test I name the shared part, inRow, and read x and y once. What remains of the two halves is x > right, or x between left and right, both strict. Since right is left plus the width, that is the same as x > left with x different from right. It is tempting to drop the last comparison and keep only x > left, but today a touch exactly on the right edge counts as outside, and this is meant to change no result. So the odd edge stays, and a comment says so.

With left 100, right 400, top 200 and bottom 250, a touch at (450, 220) makes the first half of the present condition true, so its negation fails and the method falls through to false. Under the new expression inRow is true, 450 is above 100 and is not 400, so the answer is again false. At (400, 220) neither present half holds, because 400 is neither greater nor less than 400, and the result is true; the new expression also gives true because x equals right. A field of zero width has left equal to right, and both forms reduce to x > right within the row.

For dispatch, the platform's Activity.dispatchTouchEvent offers the event to the window and calls onTouchEvent if nothing consumed it; the only extra step, onUserInteraction, happens on a press. The hand-written branch for other events is therefore a copy of the inherited behaviour, and one super call after the keyboard check serves every action. A move that a view consumes returns true either way, and one that nobody consumes returns whatever onTouchEvent gives, including a subclass override. I prefer this to merely returning early from both branches, which would tidy the flag away but keep the copy. As far as I know the support library's activity classes do not override this method, though that should be checked against the version in use.

Many screens extend this base class, so the public method names and signatures stay put. A test should pin the four edges, a point inside, one to the right in the same row, one to the left and one below. For dispatch it should cover a consumed and an unconsumed move, checking that onTouchEvent runs exactly once in the second case and not at all in the first.

@@ -65,11 +65,11 @@
             // right 400, top 200, bottom 250. A touch at (450, 220) lies to its right in the same
             // row and yields false, while (50, 220) or (200, 300) yields true.
             int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Both tests use strict comparisons, so a touch exactly on the left, right, top or
-            // bottom edge counts as outside.
-            if (!(event.getX() > right && event.getY() > top && event.getY() < bottom) && !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-                return true;
-            }
+            float x = event.getX(), y = event.getY();
+            boolean inRow = y > top && y < bottom;
+            // A touch exactly on the left, right, top or bottom edge counts as outside, hence the
+            // strict comparisons and the separate check for the right edge.
+            return !(inRow && x > left && x != right);
         }
         return false;
     }
@@ -134,7 +134,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean flag = true;
         // Only a press starts the keyboard check; moves and releases skip it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
@@ -146,18 +145,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            // The press is still dispatched normally after the keyboard is hidden, so the touched
-            // view still receives it.
-            flag = super.dispatchTouchEvent(ev);
-        } else {
-            // Non-press events go straight to the window's view hierarchy instead of
-            // super.dispatchTouchEvent, and fall back to onTouchEvent only when no view consumed
-            // them.
-            if (!getWindow().superDispatchTouchEvent(ev)) {
-                flag = onTouchEvent(ev);
-            }
-        }
-        return flag;
+        }
+        // Every event is dispatched normally, a press also after the keyboard is hidden, so the
+        // touched view still receives it; onTouchEvent runs only when no view consumed it.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
